The hidden developer setting for the server address saves whatever is typed, exactly as typed, and always clears the bookshelf first. That happens even if the box is empty, holds stray spaces or something that is not a web address, or still holds the stored address unchanged. One careless tap on "确定" can wipe the shelf and leave the app pointing nowhere. The dialog should refuse addresses that cannot work and say why, while staying open for a correction. It should leave everything alone when the address has not changed, and clear the shelf only after the user agrees.

Today the fg_setting branch of mylistener builds an EditText filled from configDao.getsettingdata() and puts it in an AlertDialog.Builder dialog. The positive button's DialogInterface listener runs three steps unconditionally. It calls shelfData.clearShelf(), takes tx.getText().toString() untouched, and passes that string to configDao.updatesettingdata and to AppRootUrl. Nothing looks at the text in between, so an empty string, an address with a trailing space, or a word like "abc" is stored and becomes the root for every later request. The shelf is cleared first, so the user also loses their books, even when they just opened the dialog and pressed "确定" on the address that was already there.

The cause is that the built-in AlertDialog button always dismisses the dialog and runs its listener with no way to refuse. The fix has to take control of that button. I create the dialog with a null positive listener and call show(). Then I replace the listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View OnClickListener. That listener can put an error on the EditText through setError and return, so the dialog stays open with the text the user typed. The alternative the code suggests, keeping the DialogInterface listener and showing a toast on bad input, would close the dialog and throw the typing away. That is worse for a field people fix by editing one character.

For the check itself I use java.net.URL from the standard library rather than a hand-written prefix test. The text is trimmed first. Empty text gets "服务器地址不能为空". Text that URL cannot parse gets "服务器地址格式不正确". A protocol other than http or https gets a message saying the address has to start with one of them. An empty host gets "服务器地址缺少主机名". URL does not reject embedded spaces, so a separate loop over Character.isWhitespace catches those. The check returns the message or null, so the button listener needs only one branch.

For example, take an empty box. Today the shelf is cleared, the empty string is saved and assigned to AppRootUrl, and the user is told to restart. With the new code the error appears on the field, nothing is cleared or saved, and the dialog stays up. For "abc", the URL constructor throws MalformedURLException because there is no protocol, so the field shows "服务器地址格式不正确". For "http://", the protocol passes but getHost() is empty, so it shows "服务器地址缺少主机名". All three of these are stored unchanged today.

The second case is pressing "确定" without changing anything. I keep the stored value in a final local, current, before filling the box. If the trimmed input equals it, the dialog closes with the toast "服务器地址未改变", and clearShelf, updatesettingdata and AppRootUrl are all left alone. If current is null, equals is simply false, and the input goes on to the confirmation. If the stored value itself has stray spaces, the trimmed input does not match it, so a confirmed save replaces it with the clean form. That is the wanted outcome.

A valid, changed address does not clear the shelf at once. A second AlertDialog explains that changing the server empties the shelf and shows the address about to be used. Only its "确定" runs the old three steps, now moved into a method of their own with the original Chinese comments. The restart toast "重启应用，新设置生效" and the comment on why it matters stay, since values built earlier from AppRootUrl still keep the old address. The order stays as before: clear the shelf, store the address, set AppRootUrl, then the toast. What is stored is the same kind of plain address string as before, only checked and trimmed, so the saved format does not change.

The EditText also gets setSingleLine(true) and a URI input type. A stray newline can no longer slip into the address, and the keyboard offers the slash and dot keys. The cursor is placed at the end of the filled-in text so that a small correction is quick. This needs android.text.InputType, plus java.net.URL and MalformedURLException, as new imports. EditText, AlertDialog and DialogInterface stay in use.

Now that the dialog is built in code rather than fire-and-forget, I keep a reference to it in a private serverDialog field. That serves two purposes. Opening it again while it is already showing, for instance after a fast double tap on the setting entry, does nothing instead of stacking two dialogs. And a new onDestroyView dismisses whatever dialog is still showing, either the address box or the confirmation, and drops the reference. Without that, the dialog would outlive the fragment's view, and its buttons would call getActivity() on a fragment that may have been detached.

I considered doing the check inside configDao.updatesettingdata instead. That class lives elsewhere and probably also serves other reads of the setting. Putting the check there would change a stored-data path that other code may rest on, and it still could not keep this dialog open. The check belongs where the user types.

The tap-counting path that reveals the setting entry stays as it is. The handler still makes setting visible after four or more quick taps, and the entry still goes through mylistener. Only the body of the fg_setting case becomes a call to the new dialog method. The other cases, reset password, share, about and feedback, stay the same, so the AboutDialog still shows from fg_aboutus as other code expects.

There is a small edge around the button override. getButton returns the real button only after show(), which is why show() comes before the listener is set. The listener dismisses the first dialog before it opens the confirmation or shows the unchanged toast, so at most one dialog is up at a time. serverDialog then points to whichever dialog is current, and that is the one onDestroyView closes.

A test should pin down the following. An empty or whitespace-only input leaves the dialog showing with an error, and it leaves configDao's value and AppRootUrl unchanged. "abc" and "http://" are refused with their own messages. Confirming the stored address clears nothing. A new well-formed http address leaves the shelf untouched until the confirmation's positive button is pressed, and then it stores the trimmed text. Cancelling the confirmation leaves everything as it was.

The class header comment describes the hidden server-address setting, so I extend its last sentence to say what the dialog now guarantees. The existing comment about saving "the typed text as it is" would become false, so the moved code now says it saves the checked address instead.

@@ -6,7 +6,8 @@
  * separate LeFrameFgActivity started with a "flg" extra that picks the FragmentId to show. Logout
  * changes local state first and then asks the server through LeMessageHandler, whose replies reach
  * mHandler. A run of quick taps on one label, counted by the click listener, delay() and handler
- * together, reveals the setting entry.
+ * together, reveals the setting entry, whose dialog saves only a well-formed http or https address
+ * and clears the shelf only after the user agrees.
  */
 package com.dormezo.reader.main;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,8 @@
 import com.dormezo.util.Helper;
 import com.dormezo.view.CircularImage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,11 @@
 	private Button account;//账号按钮
 	private TextView reset_pwd;//修改密码
 	private TextView setting;//设置
+	/**
+	 * The server-address dialog or its confirmation while one is open, so a second tap does not
+	 * stack another and onDestroyView can close it.
+	 */
+	private AlertDialog serverDialog;//服务器地址对话框
 	private View view;//界面
 	/**
 	 * Taps in the current run. It is reset to 1 when a tap comes more than interval ms after the
@@ -287,6 +296,18 @@
 	}
 
 	/**
+	 * Closes a server-address dialog still on screen, so it does not outlive the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (serverDialog != null && serverDialog.isShowing()) {
+			serverDialog.dismiss();
+		}
+		serverDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 获取和服务器交互的消息句柄，首次调用时创建
 	 * @return
 	 */
@@ -451,31 +472,7 @@
 				break;
 
 			case R.id.fg_setting: {
-				final EditText tx = new EditText(getActivity());
-				// The edit box starts with the stored server address from configDao.
-				tx.setText(LeReaderData.getInstance().shelfData.configDao.getsettingdata());
-				new AlertDialog.Builder(getActivity())
-						.setTitle("请输入服务器地址")
-						.setIcon(android.R.drawable.ic_dialog_info).setView(tx)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								//清空书架
-								LeReaderData.getInstance().shelfData.clearShelf();
-								
-								//设置服务器URL
-								String url = tx.getText().toString();
-								// Saves the typed text as it is and also sets AppRootUrl. The
-								// restart toast matters because values built from AppRootUrl
-								// earlier, such as LeWapConnectFragment's start URL, keep the old
-								// address.
-								LeReaderData.getInstance().shelfData.configDao
-										.updatesettingdata(url);
-								LeReaderData.getInstance().AppRootUrl = url;
-								Helper.toast(getActivity(), "重启应用，新设置生效");
-							}
-						}).setNegativeButton("取消", null).show();
+				showServerSettingDialog();
 			}
 				break;
 
@@ -488,6 +485,121 @@
 	
 	
 	/**
+	 * 弹出服务器地址设置对话框，地址校验通过后才保存
+	 * The dialog stays open while the typed address is invalid. An unchanged address closes it
+	 * without touching the shelf, and a new address is saved only after the user agrees to clear
+	 * the shelf.
+	 */
+	private void showServerSettingDialog() {
+		if (serverDialog != null && serverDialog.isShowing()) {
+			return;
+		}
+		final String current = LeReaderData.getInstance().shelfData.configDao
+				.getsettingdata();
+		final EditText tx = new EditText(getActivity());
+		tx.setSingleLine(true);
+		tx.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		// The edit box starts with the stored server address from configDao.
+		tx.setText(current);
+		if (current != null) {
+			tx.setSelection(current.length());
+		}
+		serverDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请输入服务器地址")
+				.setIcon(android.R.drawable.ic_dialog_info).setView(tx)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		serverDialog.show();
+		// Replaces the default listener, which always dismisses, so an invalid address keeps the
+		// dialog open with the typed text.
+		serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String url = tx.getText().toString().trim();
+						String error = checkServerUrl(url);
+						if (error != null) {
+							tx.setError(error);
+							return;
+						}
+						serverDialog.dismiss();
+						if (url.equals(current)) {
+							Helper.toast(getActivity(), "服务器地址未改变");
+							return;
+						}
+						confirmServerUrl(url);
+					}
+				});
+	}
+
+	/**
+	 * 更换服务器前确认，因为更换会清空书架
+	 */
+	private void confirmServerUrl(final String url) {
+		serverDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("更换服务器")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("更换服务器地址将清空书架，确定使用 " + url + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyServerUrl(url);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空书架并保存新的服务器地址
+	 */
+	private void applyServerUrl(String url) {
+		//清空书架
+		LeReaderData.getInstance().shelfData.clearShelf();
+
+		//设置服务器URL
+		// Saves the checked address and also sets AppRootUrl. The restart toast matters because
+		// values built from AppRootUrl earlier, such as LeWapConnectFragment's start URL, keep the
+		// old address.
+		LeReaderData.getInstance().shelfData.configDao.updatesettingdata(url);
+		LeReaderData.getInstance().AppRootUrl = url;
+		Helper.toast(getActivity(), "重启应用，新设置生效");
+	}
+
+	/**
+	 * 校验服务器地址
+	 * @return the message to show on the edit box, or null when the trimmed address is a usable
+	 * http or https address
+	 */
+	private String checkServerUrl(String url) {
+		if (url.length() == 0) {
+			return "服务器地址不能为空";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return "服务器地址不能包含空格";
+			}
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return "服务器地址格式不正确";
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return "服务器地址必须以 http:// 或 https:// 开头";
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			return "服务器地址缺少主机名";
+		}
+		return null;
+	}
+
+	/**
 	 * Re-invokes only onCreate with no saved state; it does not rebuild the views made in
 	 * onCreateView.
 	 */
